The preview panel's parts can contradict each other. If another diagram is chosen while preview is off, the canvas keeps drawing the old one, and its tool tips still name the old shapes. Switching preview from code changes only the checkbox, not the picture. Enabling the panel also enables both checkboxes when the diagram can't be previewed or none is chosen. The canvas should be empty while preview is off, tool tips should belong only to what is drawn, and the checkboxes should be usable only on an enabled panel with a previewable diagram, including before the first is chosen.

The panel has several parts that all describe one element: a canvas, a size label, two checkboxes and the canvas's tool tip. Each should follow from three facts: which element is set, whether preview is selected and whether the panel is enabled. Today those facts are applied in different places by different rules, so the result depends on the order of calls and not on the facts themselves.

The canvas is the clearest case. When the element changes, `showPreview` is called only if the preview checkbox is selected. The comment above that condition says what follows otherwise: the canvas keeps its previous drawing while the size label is still updated. So the label speaks for the new diagram and the picture for the old one.

As an example, say diagram A is drawn, preview is then unselected through `setPreviewSelected(false)`, and diagram B is set. Under the present lines the setter only calls `setSelected(false)`, so A stays on the canvas. Setting B skips `showPreview`, so A is still there next to B's size. Under the new lines the setter already empties the canvas, and setting B calls `showPreview` with null, so the canvas stays empty and only B's size is shown.

The tool tip inherits the same fault. `trackPointer` asks the canvas for the element at the pointer and takes the name from it, without looking at the preview option. If the canvas still holds A, moving the pointer over it most likely yields the names of A's shapes although B is the current element. Even with preview on, a tip set for one drawing survives its replacement until the pointer next moves.

The checkboxes have a different problem. After an element change they follow `isEnabled()` only if the element is non-null and previewable, and are disabled otherwise. `setEnabled`, however, passes its argument straight to both of them. Its own comment admits that it does not check whether the element is previewable, and the comment in `setModelElement` names a later `setEnabled(true)` as the way that rule gets lost.

With values: take an enabled panel whose element returns false from `isPreviewable()`. Right after the change both checkboxes are disabled. Call `setEnabled(false)` and then `setEnabled(true)`, and today both come back enabled, offering options for something that can't be previewed. With the new lines the second call evaluates true, non-null and false, which gives false, so both stay disabled. For a previewable element the same pair of calls ends with both enabled, as it does now. This matters in practice because the XML export panel both enables its preview panel and hands it the selected diagram.

I could patch each spot where it goes wrong, by repeating the previewable test inside `setEnabled` and adding an else branch next to `showPreview`. That would leave two copies of each rule to drift apart again, which is how the present state arises. I prefer one private method per rule: `updateCanvas` decides what is drawn and `updateOptions` decides whether the checkboxes are usable. Every entry point then calls the method instead of restating the decision.

For the empty canvas I pass null to `showPreview`. That is not a new kind of argument: today the call receives `this.element` with no null test in front of it, and the test on `this.element` before the listener is added shows that null is an expected value there. Hiding the canvas component would be the alternative, but that would alter the layout around it, while an empty picture keeps the panel's shape.

`updateCanvas` also clears the tool tip every time it runs. The tip names something in the drawing being replaced, so it should go with it. The cost is that a redraw under a resting pointer drops the tip until the pointer moves, and then `trackPointer` sets it again. I accept that, because a shape may have been renamed or moved by the very change that caused the redraw, and the old text could be wrong.

In `trackPointer` I still want an explicit look at the preview option. The checkbox can also be clicked by the user, and that path belongs to a separate listener, which probably redraws or empties the canvas by itself; that is worth checking when this goes in. With the option consulted directly, the tip is null whenever preview is off, whatever that listener leaves on the canvas. With preview on, the lookup by point and the choice of name stay as they are.

`setPreviewSelected` needs more than the flag, since Swing's `setSelected` fires no action event and listeners added with `addActionListener` therefore never run. I make it call `refresh`, the same route other helper classes use to redraw the panel, instead of calling `updateCanvas` directly. That way the redraw goes through the usual sequence for showing an element. When the requested state is already the current one, nothing happens, so a caller that merely repeats the state pays for no extra drawing.

A panel that has just been built has no element, yet its checkboxes start out enabled, as Swing components do. If I changed only `setEnabled`, calling `setEnabled(true)` on such a panel would disable them, which would look odd. So the constructor calls `updateOptions` once at its end, and an empty panel behaves the same before the first element as after the element is set back to null. The visible consequence is that a user can't flip the options until a previewable diagram arrives.

The order inside `setModelElement` matters a little. The canvas is updated before the listener is added to the element, as now, and the checkboxes come last, after the element is in place. `setEnabled` must call `super.setEnabled(state)` first, because `updateOptions` reads `isEnabled()`; reversed, it would act on the old state. The size label keeps taking the plain state there, since a size is valid for elements that have no preview.

Tests should pin down the combinations, not the helper methods. With a non-previewable element, and with none, `setEnabled(true)` must leave both checkboxes disabled; with a previewable one it must enable them. With preview off, setting a new element must leave nothing painted while the size label still changes, and `trackPointer` must leave a null tool tip. Calling `setPreviewSelected(true)` afterwards must draw the current element, not the one from before, with the current dimensions option.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one diagram element above a preview checkbox, a size label and a dimensions
  * checkbox. setModelElement swaps the shown element: it moves a single model listener from the old
- * element to the new one, redraws the canvas when preview is on, writes the element's computed
- * size to the label and enables the checkboxes only for previewable elements. The listener,
+ * element to the new one, redraws the canvas (empty while preview is off), writes the element's
+ * computed size to the label and updates the checkboxes, which are usable only while the panel is
+ * enabled and shows a previewable element. The listener,
  * refresh and the package-level static accessors let helper classes redraw the panel and reach its
  * parts.
  */
@@ -42,6 +43,9 @@
         addListeners();
         
         setPreferredSize(new Dimension(250, 250));
+        
+        // No element is shown yet, so there is nothing the checkboxes could act on.
+        updateOptions();
     }
     
     private void addListeners()
@@ -105,11 +109,8 @@
             
             this.element = element;
           
-            // With preview off the canvas keeps its previous drawing; the size label is still
-            // updated below.
-            if (this.previewCheckBox.isSelected())
-                this.previewCanvas.showPreview(this.element,
-                    this.dimensionsCheckBox.getValue());
+            // With preview off this empties the canvas; the size label is still updated below.
+            updateCanvas();
             
             // A single space, not an empty string, keeps the label's text height when no size is
             // shown.
@@ -136,44 +137,75 @@
             if (this.element != null)
                 this.element.addModelListener(this.modelListener);
             
-            // The checkboxes follow the panel's enabled state only for a previewable element;
-            // otherwise they are disabled even on an enabled panel, until a later setEnabled(true)
-            // or element change.
-            if ((this.element != null) && (this.element.isPreviewable()))
-            {
-                this.previewCheckBox.setEnabled(isEnabled());
-                this.dimensionsCheckBox.setEnabled(isEnabled());
-            }
-            
-            else
-            {
-                this.previewCheckBox.setEnabled(false);
-                this.dimensionsCheckBox.setEnabled(false);
-            }
+            updateOptions();
         }
     }
     
+    /**
+     * Draws the current element with the current dimensions option, or empties the canvas while
+     * preview is off, so that no drawing of an earlier element stays behind.
+     */
+    private void updateCanvas()
+    {
+        Diagram2 shown = null;
+        
+        if (this.previewCheckBox.isSelected())
+            shown = this.element;
+        
+        // The tool tip names a part of the drawing that is replaced here; the next movement of
+        // the pointer sets it anew.
+        getCanvas(this).setToolTipText(null);
+        
+        this.previewCanvas.showPreview(shown,
+            this.dimensionsCheckBox.getValue());
+    }
+    
+    /**
+     * The checkboxes follow the panel's enabled state only for a previewable element; without one
+     * they are disabled even on an enabled panel.
+     */
+    private void updateOptions()
+    {
+        boolean usable = (isEnabled()) && (this.element != null) &&
+            (this.element.isPreviewable());
+        
+        this.previewCheckBox.setEnabled(usable);
+        this.dimensionsCheckBox.setEnabled(usable);
+    }
+    
     public boolean isPreviewSelected()
     {
         return this.previewCheckBox.isSelected();
     }
     
+    /**
+     * Switches the preview on or off and redraws the canvas to match. Does nothing when the
+     * preview is in that state already.
+     */
     public void setPreviewSelected(boolean state)
     {
-        this.previewCheckBox.setSelected(state);
-    }
-    
-    /**
-     * Turns every part on or off, including both scroll bars and the canvas, without checking
-     * whether the current element is previewable.
+        if (this.previewCheckBox.isSelected() != state)
+        {
+            this.previewCheckBox.setSelected(state);
+            
+            // setSelected fires no action event, so the checkbox's action listener does not
+            // run here.
+            refresh(this);
+        }
+    }
+    
+    /**
+     * Turns the parts on or off, including both scroll bars and the canvas. The checkboxes are
+     * turned on only when the current element is previewable.
      */
     public void setEnabled(boolean state)
     {
         super.setEnabled(state);
         
-        this.previewCheckBox.setEnabled(state);
         this.sizeLabel.setEnabled(state);
-        this.dimensionsCheckBox.setEnabled(state);
+        
+        // Reads the enabled state that was set above.
+        updateOptions();
         
         PreviewScrollPane.getScrollPane(this.previewCanvas).
             getHorizontalScrollBar().setEnabled(state);
@@ -228,14 +260,18 @@
 
     /**
      * The pointer is at the point of the canvas: the canvas's tool tip names the shape or
-     * connector painted there (none where there is none).
+     * connector painted there (none where there is none, and none while preview is off).
      */
     static void trackPointer(PreviewPanel panel, java.awt.Point point)
     {
+        DiagramElement element = null;
+        
+        if (panel.isPreviewSelected())
+            element = getCanvas(panel).elementAt(point);
+        
         // The name comes from the model element when there is one, else from the diagram element,
         // else null. Example: a connector without a model gives its own name; empty space gives
         // null, which in Swing removes the tool tip.
-        DiagramElement element = getCanvas(panel).elementAt(point);
         ModelElement2 model = element == null ? null : element.getModelElement();
         String name = model != null ? model.getName() : element != null ? element.getName() : null;
         getCanvas(panel).setToolTipText(name);
